When a transition is dropped into a stub that already has an equivalent behaviour under a different name, the transition keeps the incoming behaviour's name as its actor. It can then refer to a missing or unrelated behaviour. It should refer to the behaviour being reused.

On import, a transferred behaviour goes one of two ways. If nothing equivalent exists, it gets a unique name and is added, and the transition's actor follows that name. If something equivalent exists, nothing happens at all: `matchingBehaviorExists` answers only true or false, so the name of the behaviour that matched is lost and the transition keeps the actor it arrived with. That is only right when both behaviours share a name.

Suppose the incoming behaviour is called "Timer" and the model holds an equivalent one called "Timer2", perhaps because an earlier drop was renamed. Today the check returns true, the block is skipped and the actor stays "Timer", which may be no behaviour here or a different one. With the new lines the lookup returns "Timer2" and the actor becomes "Timer2". If the model has no equivalent, the lookup gives null and the rename-and-add path runs as before.

I want the lookup to return the matching behaviour instead of a boolean, since the caller needs its name. Adding the incoming behaviour whenever the names differ would also keep the actor valid, but it would pile up duplicates and defeat the reuse that the comment describes. One trap is a model with two equivalents, say "A" and "B", when the incoming one is "B". Taking the first match would move the actor to "A" although "B" is correct today, so a match with the same name wins and the first equivalent is only the fallback.

The transition can be null while a behaviour is present, so the actor is set only when there is a transition. `BehaviourUtils.areEquivalent` probably ignores names, which still has to be checked; if it does compare them, the assignment just repeats the incoming name and does no harm. Tests should pin down the differently named match, the preference for the same name, and the unmatched case still adding a renamed behaviour.

@@ -120,11 +120,14 @@
 		try {
 			if (b != null) {
 				// An equivalent existing behaviour is reused as it is. Only a new one is renamed
-				// and added, and the transition's actor follows the new name.
-				if (!matchingBehaviorExists(b)) {
+				// and added. Either way the transition's actor follows the name used in this model.
+				Behaviour existing = findMatchingBehaviour(b);
+				if (existing == null) {
 					makeNameUnique(t, b);
 
 					editor.addBehaviour(b);
+				} else if (t != null) {
+					t.setActor(existing.getName());
 				}
 			}
 
@@ -177,14 +180,23 @@
 		TestNodes.importUsedTags(tds, node, testTds);
 	}
 
-	private boolean matchingBehaviorExists(Behaviour b) {
+	/**
+	 * Returns an equivalent behaviour of this model, preferring one with the same name, or null.
+	 */
+	private Behaviour findMatchingBehaviour(Behaviour b) {
+		Behaviour match = null;
 		for (Behaviour b2 : editor.getModel().getBehaviours()) {
 			if (BehaviourUtils.areEquivalent(b, b2)) {
-				return true;
-			}
-		}
-
-		return false;
+				if (b.getName().equals(b2.getName())) {
+					return b2;
+				}
+				if (match == null) {
+					match = b2;
+				}
+			}
+		}
+
+		return match;
 	}
 
 	/**
